The player guide hides itself on a tap, but the screen hosting it is never told. It cannot tell when to continue whatever it held back while the overlay was up. Let the host be notified when a tap dismisses the guide, not when one only reveals the tips.

The tap handler picks one of two outcomes from the state of tipCollection. If it is GONE, the tap makes it VISIBLE; otherwise the tap sets the guide's own visibility to GONE. After either outcome the handler only calls SensorsDataAutoTrackHelper.trackViewOnClick, so the dismissal stays private to the view. A host probably wants to start playback or bring back its controls at that moment, and as things stand it would have to watch the visibility from outside.

Replacing the click listener from the host is no answer, because that discards the reveal-then-hide behaviour and the tracking along with it. Overriding onVisibilityChanged inside the view is too broad, since it also fires when a parent is hidden or the host changes the visibility itself. The handler already knows which outcome it chose, so a nullable callback property, null by default, is the smallest fit. I declare it ahead of the init block because the listener created there refers to it.

The decision has to be captured before the branch runs. Checking tipCollection again afterwards would find it not GONE in both cases, and a reveal would pass for a dismissal. I also want the callback to come after the tracking call: a host may well remove the guide from its parent in response, and the tracker probably reads the view's place in the hierarchy. By then the guide is already GONE, so a callback that shows it again is not undone by the handler.

With tipCollection GONE, a tap reveals the tips today and will still do just that, with no notification. With it VISIBLE, a tap today hides the guide silently; afterwards it hides the guide and invokes the callback once. INVISIBLE tips count as shown, so that tap notifies too. With no callback set, both taps behave as now. A test should pin down the silent reveal, the single call on dismissal, and that the guide is GONE when the call arrives.

@@ -24,6 +24,13 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
 
+    /**
+     * Called after a tap has hidden the guide, so that the host can go on with whatever it held
+     * back while the guide was up. It is not called for a tap that only reveals the tips, nor
+     * when the host changes the visibility itself.
+     */
+    var onGuideDismissed: (() -> Unit)? = null
+
     init {
         AutoPointInflater.wrap(LayoutInflater.from(context)).inflate(R.layout.widget_player_guide, this)
         setBackgroundColor(ContextCompat.getColor(context, R.color.color_000000_40))
@@ -40,12 +47,18 @@
             // Example: tips that are GONE become VISIBLE on the first tap, and a second tap sets
             // the guide itself to GONE. Tips that are INVISIBLE count as shown, so that tap hides
             // the guide.
-            if (tipCollection.visibility == View.GONE) {
+            val revealTips = tipCollection.visibility == View.GONE
+            if (revealTips) {
                 tipCollection.visibility = View.VISIBLE
             } else {
                 visibility = View.GONE
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            // Notify last: the host may remove the guide from its parent in response, and the
+            // tap should be tracked while the view is still attached.
+            if (!revealTips) {
+                onGuideDismissed?.invoke()
+            }
         }
     }
 
